Only the burst test checks what a saved photo actually contains. The single-shot test checks where the photo lands but never reads it back, so a blank, wrong or marked image would still pass. Nothing checks that two takes in a row into the same folder give two separate photos. A naming clash could silently overwrite the first photo and go unnoticed. Single shots should be read back and shown to hold the plain blue test frame, both in the settings folder and in the save-screen cache. A back-to-back pair of takes should leave both photos, with the second one as the gallery's latest.

The first test covers the normal save path. It points the storage path at a temp folder, starts a take, feeds one `frame`, and waits for "started" and "ended true". It then checks that the output's parent is that folder and that the path is the gallery's latest image. The second half switches on manual save and checks that the kept file is a real file under `cache/capture`. Neither half opens the image. The only place the file decodes a photo is the burst test's loop, which reads each file with `java.nio.file.Files.readAllBytes`, decodes it with `BitmapFactory.decodeByteArray`, and checks the pixel at (32, 24) for red.

That gap matters because the single take is the common case. If the task wrote an empty or wrongly oriented buffer, the path checks would still pass. The same is true if it wrote the right file name but stamped the frame with a watermark it shouldn't have. The frame helper already gives a clear signal to test against. It erases a 64x48 bitmap to solid blue, so a faithful single photo should read strongly blue at its centre. The burst test also depends on blue and red being told apart, so that colour split is a contract the file already relies on.

The decoding code currently sits inline in the burst loop. I'll move it into a small static helper, `centrePixel(File)`, and use it in the burst loop, the single-shot checks and the new test. I'll keep the fully qualified `java.nio.file.Files` and `android.graphics.BitmapFactory` calls exactly as the loop writes them now, so no new non-static imports are needed. The helper also asserts that the decode result is non-null, with the path as the message. At present, a file that doesn't decode fails in the burst loop with a NullPointerException on `getPixel`. With the helper, it fails with the offending path instead. That needs `assertNotNull` among the static imports. Next to the helper I'll add `assertBlue(int)`, the mirror of the burst loop's red check. It requires blue above 200 and red below 60 and reports the hex value on failure. I use the same loose thresholds as the red check because the photos are probably compressed, so exact equality with `Color.BLUE` would be fragile.

I considered comparing the whole decoded bitmap against the source frame. That would be stricter, but it would tie the test to the encoder's quality and to exact dimensions that the task may well change. The centre-pixel check is what the file already trusts for the burst case, so it is the proportionate tool.

In the first test, I'll assert that the settings-folder photo reads blue right after the gallery check, and update the comment above it to say so. In the manual-save half, I'll assert that the kept file in the cache reads blue too. The test frame is erased to `Color.BLUE`, which is 0xff0000ff. That passes the new check with no change to behaviour, while a red-marked or black image, such as 0xff000000, now fails where before it passed.

The second gap is consecutive takes. The first test does reuse the task after `release`, but with manual save on, so the second photo goes to the cache and the folder count of 1 says nothing about collisions. I'll add a test that keeps manual save off for both takes into the same folder. It takes a first photo and remembers its path. Then it releases, clears `events`, starts again, feeds a frame and waits for two events. It checks that the log is again "started", "ended true" and that the second path differs from the first. It also checks that the folder lists 2 files and that the first file still exists. Finally, it checks that the gallery's latest image is the second path and that the second photo reads blue. If the task probably named files by a clock with coarse resolution and overwrote on a clash, the folder would list 1 file and the test would fail. That is exactly the regression it should catch.

One edge case is the shared `events` list. `waitForEvents` asserts the exact count, so I must clear the list between the two takes, as the first test already does. Otherwise the second wait would return at once on the first take's two events, before the second take has ended. Another is `AppSettings` state leaking from the first test's manual-save half. Robolectric probably resets the application between tests, and the existing tests already assume this by never switching manual save back off. The new test follows the same assumption.

I place the new test directly after the first one, since it builds on the same save-to-folder path. The helpers go after `waitForEvents`, next to the other test utilities. The class header still describes the scope accurately enough: where a photo is saved and reuse after release. So I leave it alone.

Nothing in production code changes. Every existing assertion stays, including the burst loop's red check. The loop only gets its pixel through the helper, so the checks are strictly stronger. For a burst photo marked red, say 0xffff0000, the loop's result is the same as before. The helper's non-null assertion adds only a clearer message when decoding fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +104,19 @@
         assertEquals(events.toString(), count, events.size());
     }
 
+    /** Reads a saved photo back and returns its centre pixel (32, 24), where the test frame is uniform. */
+    private static int centrePixel(File photo) throws Exception {
+        byte[] data = java.nio.file.Files.readAllBytes(photo.toPath());
+        Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull(photo.getPath(), bitmap);
+        return bitmap.getPixel(32, 24);
+    }
+
+    /** The plain test frame, with no watermark over it, reads blue after saving. */
+    private static void assertBlue(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
     @Test
     public void photoGoesToTheSettingsFolderOrForTheSaveScreenToTheCacheAndTheTaskServesAgainAfterRelease() throws Exception {
         File folder = temp.newFolder("photos");
@@ -113,10 +127,11 @@
         waitForEvents(2);
         assertEquals(List.of("started", "ended true"), events);
         ImageEntity photo = task.getOutput();
-        // Without manual save, the photo goes to the settings folder and becomes the gallery's
-        // latest image.
+        // Without manual save, the photo goes to the settings folder, becomes the gallery's
+        // latest image and holds the plain blue frame.
         assertEquals(folder, new File(photo.getPath()).getParentFile());
         assertEquals(photo.getPath(), GalleryManager.getInstance().getLatestImagePath(0));
+        assertBlue(centrePixel(new File(photo.getPath())));
         task.release();
 
         // With manual save on, the reused task keeps its photo in cache/capture for the save
@@ -129,9 +144,36 @@
         waitForEvents(2);
         ImageEntity kept = task.getOutput();
         assertTrue(new File(kept.getPath()).isFile());
+        assertBlue(centrePixel(new File(kept.getPath())));
         assertEquals(new File(AppFlow.app().getCacheDir(), "capture"), new File(kept.getPath()).getParentFile());
         assertEquals(1, folder.list().length);
         assertEquals(photo.getPath(), GalleryManager.getInstance().getLatestImagePath(0));
+    }
+
+    @Test
+    public void twoTakesInARowKeepTwoPhotosAndTheSecondBecomesTheLatest() throws Exception {
+        File folder = temp.newFolder("photos");
+        AppSettings.getInstance().setStoragePath(folder.getAbsolutePath());
+        TakeTask task = TakeTask.create(true, listener);
+        task.start();
+        frame(task);
+        waitForEvents(2);
+        String first = task.getOutput().getPath();
+        task.release();
+
+        // The reused task writes a new file into the same folder instead of overwriting the first
+        // photo, and the new photo becomes the gallery's latest image.
+        events.clear();
+        task.start();
+        frame(task);
+        waitForEvents(2);
+        assertEquals(List.of("started", "ended true"), events);
+        String second = task.getOutput().getPath();
+        assertFalse(first.equals(second));
+        assertEquals(2, folder.list().length);
+        assertTrue(new File(first).isFile());
+        assertEquals(second, GalleryManager.getInstance().getLatestImagePath(0));
+        assertBlue(centrePixel(new File(second)));
     }
 
     @Test
@@ -210,8 +252,7 @@
         File[] photos = folder.listFiles();
         assertEquals(2, photos.length);
         for (File photo : photos) {
-            byte[] data = java.nio.file.Files.readAllBytes(photo.toPath());
-            int pixel = android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length).getPixel(32, 24);
+            int pixel = centrePixel(photo);
             assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
         }
     }
